A GenericTagGuid can be built without anyone ever supplying a tag id. The record then quietly carries tagId 0, which looks just like an id somebody chose, so a forgotten value ends up as a guid attached to the wrong tag and nothing fails. Building a record with no tag id should fail with an IllegalStateException that says so and identifies the record. An id of 0 passed on purpose through setTagId must still be accepted, leaving out the 3D flag must still mean false, and a missing type, subType or guid must still give a NullPointerException.

The record ties a guid to a tag, and the tag id is what says which tag. Yet it is the one identifying value that the constructor takes on trust. type, subType and guid each pass through Objects.requireNonNull, while tagId is copied straight from tagIdOf(builder). Since the builder holds it as a primitive long, a builder that never received an id hands over 0, and the constructor has no way to notice.

The class comment even states this as intended: tagId defaults to 0 when it is not set. For the 3D flag a default makes sense, because false is a natural reading of "nobody said it was 3D". For an id it does not. There is no neutral tag, so a default id is a claim about a tag that nobody made.

A concrete case shows the harm. Take a builder with type "music", subType "album" and guid "abc-123", where the caller forgets setTagId. Under the present lines the three null checks pass, tagId becomes 0, and a normal-looking record comes out. GenericTagGuidDao reads getTagId() when it turns a bean into content values, so that 0 probably goes to storage, where it can no longer be told from a real id. With the new lines the same builder gets an IllegalStateException reading "tagId is not set for type music, subType album, guid abc-123".

The simplest conceivable fix is to reject 0 in the constructor. I don't want that, because nothing in this class says 0 is an invalid id, and a caller who passes 0 deliberately gets a valid record today. The fault is not the value but the lost distinction between a supplied 0 and an untouched field. So the builder has to remember that an id was given, and setTagId is the natural place to record it.

Turning the builder's field into a nullable Long would also carry that distinction, and would let requireNonNull do the work. But the field is public, and its type is part of what other code may compile against. Assigning an int expression to a long field is legal, whereas assigning it to a Long field is not. A separate private boolean, tagIdGiven, leaves the field's type alone and cannot be switched on from outside the class.

The public field raises one more case: code could write builder.tagId = 42 directly and skip the setter. That builds a record with id 42 today, and it should go on doing so. Hence isTagIdGivenOf answers true when the setter ran or when the stored value is anything but 0. The one thing left ambiguous is a 0 written straight to the field, which looks identical to a field nobody touched. I treat it as not given and say so in the comment on the field, pointing to setTagId.

With those rules the outcomes are easy to list. setTagId(42) gives a record with tagId 42, before and after. setTagId(0) gives tagId 0, before and after, because the setter marks the id as given regardless of its value. No call and no direct write gave 0 before and now fails. Calling the setter twice keeps the later value, since it simply assigns again.

I place the check in the constructor, not in build(). The constructor is public and takes a builder directly, so a check that lived only in build() would leave a second way to obtain a record without an id. build() just passes the builder on, so it inherits the failure, and its comment should tell callers which exceptions to expect.

The order of the checks deserves some care. Putting the new one next to the tagId assignment would follow field order, but a builder lacking both the id and the guid would then switch from a NullPointerException to the new exception. Running it after the guid check means every builder that fails today fails in the same way as before, and only builders that used to succeed wrongly see something new. It also means the message can include type, subType and guid, all known to be non-null by then. The existing comment speaks of the checks running in field order, so it needs to say that this holds for the null checks.

On the exception type, NullPointerException would match the neighbouring checks, but nothing is null here: the field is a primitive. IllegalStateException describes the real situation, a builder asked for its result before it is ready. The message matters because TagHandler works with lists of these records, and a bare exception would not tell which guid was incomplete.

I considered requiring the 3D flag as well, for symmetry. I decide against it, since false is a sensible answer when nothing was said, and callers may rightly depend on it. The comments will instead state plainly that it is the only optional value, both on the builder's field and on builder(), where a new caller looks first.

The effect on callers still has to be checked. TagHandler and GenericTagGuidDao both start from GenericTagGuid.builder(), and they probably set the id in every case. The spot to look at is the DAO's path that fills a builder: if it skips setTagId for a row whose id column is empty, such a row would now raise the exception where it used to yield 0. I think failing is the right result for a record without a tag, but it is a visible difference.

A test should pin down the distinction and not just the failure. It should assert that a builder with everything but the id throws IllegalStateException, through both build() and the public constructor; that setTagId(0) still builds with tagId 0; that a nonzero direct write to the field still builds; and that leaving out the 3D flag gives false. One more case, with both the id and the guid missing, should expect the NullPointerException, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Immutable record of a type, a subType, a tagId, a 3D flag and a guid string, assembled through
  * GenericTagGuidBuilder. The setters store values in the mutable builder, build() passes the
  * builder to the constructor, and the constructor copies the fields. It throws
- * NullPointerException if type, subType or guid is null. tagId defaults to 0 and threeD to false
- * when they are not set.
+ * NullPointerException if type, subType or guid is null, and IllegalStateException if the builder
+ * was never given a tagId. A tagId of 0 is accepted when it is passed to setTagId. threeD is the
+ * only optional value and defaults to false when it is not set.
  */
 package app.tag;
 
@@ -12,6 +13,10 @@
 public final class GenericTagGuid {
   public final String type;
   public final String subType;
+  /**
+   * The id of the tag that the guid belongs to. It is always a value that was given to the
+   * builder, so a 0 here is a 0 that was passed to setTagId and not a forgotten id.
+   */
   public final long tagId;
   /**
    * GenericTagGuidDao stores this flag in the Is3d column as 1 or 0.
@@ -23,7 +28,18 @@
   public final static class GenericTagGuidBuilder {
       public String type;
       public String subType;
+      /**
+       * Use setTagId to fill this field. A 0 written directly to it looks the same as a field that
+       * nobody touched, so it does not count as given. Any other value does.
+       */
       public long tagId;
+      /**
+       * True once setTagId has been called, whatever the value was.
+       */
+      private boolean tagIdGiven;
+      /**
+       * Optional, false when it is not set.
+       */
       public boolean threeD;
       public String guid;
       
@@ -55,8 +71,21 @@
       return builder.tagId;
       }
       
+      /**
+       * Tells a tagId that was given to the builder from the 0 of an untouched field.
+       */
+      public static boolean isTagIdGivenOf(final GenericTagGuidBuilder builder) {
+      // The field is public, so a nonzero value may have been written without the setter.
+      return builder.tagIdGiven || builder.tagId != 0;
+      }
+      
+      /**
+       * Sets the id of the tag. Every value is accepted, including 0, but the call itself is
+       * required before build().
+       */
       public GenericTagGuidBuilder setTagId(final long tagId) {
       this.tagId = tagId;
+      this.tagIdGiven = true;
       return this;
       }
       
@@ -78,6 +107,12 @@
       return this;
       }
       
+      /**
+       * Creates the record from the values set so far.
+       *
+       * @throws NullPointerException if type, subType or guid is missing
+       * @throws IllegalStateException if those are present but no tagId was given
+       */
       public GenericTagGuid build() {
       return new GenericTagGuid(this);
       }
@@ -85,15 +120,24 @@
 
   public GenericTagGuid(final GenericTagGuid.GenericTagGuidBuilder builder) {
     type = Objects.requireNonNull(GenericTagGuidBuilder.typeOf(builder));
-    // The checks run in field order, so when both type and subType are missing, the
+    // The null checks run in field order, so when both type and subType are missing, the
     // NullPointerException comes from type.
     subType = Objects.requireNonNull(GenericTagGuidBuilder.subTypeOf(builder));
     tagId = GenericTagGuidBuilder.tagIdOf(builder);
     threeD = GenericTagGuidBuilder.isThreeDOf(builder);
     guid = Objects.requireNonNull(GenericTagGuidBuilder.guidOf(builder));
+    // This check comes after the null checks, so a missing type, subType or guid is still
+    // reported first and the message below can name all three.
+    if (!GenericTagGuidBuilder.isTagIdGivenOf(builder)) {
+      throw new IllegalStateException(
+          "tagId is not set for type " + type + ", subType " + subType + ", guid " + guid);
+    }
   }
 
-  /** Creates a builder for {@link GenericTagGuid}. */
+  /**
+   * Creates a builder for {@link GenericTagGuid}. type, subType, tagId and guid have to be set
+   * before build() is called. threeD may be left out and is then false.
+   */
   public static GenericTagGuid.GenericTagGuidBuilder builder() {
     // Each builder() call returns a new builder, so separate callers never share partly set
     // values.
